The language screen loses state whenever Android recreates it, for example on a rotation, a split-screen resize or a font-size change.

The first problem is the user's choice. A language picked but not yet confirmed is forgotten, so the list comes back with the old mark, or with no mark on first access. Pressing done or change then saves the wrong language, or nothing at all.

The second problem is music. The background music is paused by the stop that comes with recreation, and nothing starts it again.

The picked language and the music should both survive a recreation as if nothing had happened.

Today initViews builds `languageList` from scratch on every creation. It moves the saved language to the top and marks it selected, but only outside first access. `selectedLanguage` starts as an empty string and is filled from `AppUtils.getLanguage` only when the screen was opened with `intent_key`. When the user taps a row, the new choice probably lands in `selectedLanguage` and in the `selected` flags of the models, through `LanguageHost`, which holds this activity. `LanguageClickListener` later reads `selectedLanguage`. It compares it with "" and, if a language was picked, passes it to `AppUtils.saveLanguage`. The whole pending choice therefore lives in plain fields of one activity instance.

When the system recreates the activity, a new instance is created and all of that is lost. Take first access with a saved language of "en". The list is built as en, hi, es, fr, pt, in, de, with nothing marked. Suppose the user taps French, so `selectedLanguage` is probably "fr" and index 3 is marked. After a rotation the new instance again shows en first with nothing marked, and `selectedLanguage` is "". Pressing done then meets the empty-string branch of the listener instead of saving "fr". Outside first access it is similar but less visible: the saved language is marked again and the user's unconfirmed pick is silently dropped.

The music problem sits in `onStop`. It pauses `AppUtils.mediaPlayer` on every stop unless `keepMusicPlaying` is set, and only `onRestart` starts the player again. A recreated activity does not pass through `onRestart`. The new instance goes through onCreate, onStart and onResume. So a rotation pauses the music and nothing in this screen resumes it until the user leaves and comes back.

Both are one gap: the screen does not handle being recreated. I want to fix them together, through the platform's own recreation hooks.

For the choice, I use `onSaveInstanceState` and `onRestoreInstanceState` and store `selectedLanguage` under a private key. A ViewModel or a static holder would also work, but the file uses neither, and a static would leak the choice into a later, unrelated opening of the screen. A Bundle entry is scoped to exactly this recreation. It also survives process death while the screen is in the background, which a static would not.

I restore only the code, not the list. The list is already rebuilt deterministically by initViews from the saved language, and that saved language does not change until done or change is pressed. The order after recreation is therefore the same order the user saw. Only the marks and `selectedLanguage` need to be put back. I keep the order as built rather than moving the restored choice to the top. Jumping rows under the user's finger after a rotation would be confusing, and the current language at the top is the documented behaviour.

Timing needs care. initViews is probably called from onCreate by `BindingActivity`, and `onRestoreInstanceState` runs after onStart, so usually the list already exists when the value comes back. I do not want to depend on that order. The restored code goes into a pending field, and a helper applies it only once `languageList` is non-empty, clearing the pending field once it has run. The helper is called from `onRestoreInstanceState` and again at the end of initViews, so whichever runs last applies the choice exactly once. A later initViews run will not overwrite a newer pick with the old restored one.

To refresh the rows without building a second adapter, the adapter created in initViews moves from a local into a field, and the helper calls `notifyDataSetChanged` on it. `LanguageAdapter` is handed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. The adapter probably draws its marks from the models' `selected` flags. If it also tracks a selected position of its own, that still has to be checked, but updating the models is the consistent starting point because initViews sets the marks the same way.

For edge cases, an empty or missing saved value means nothing was picked, and the list is left exactly as initViews built it. That keeps today's first-access appearance and today's marking of the saved language. A code that is not among the seven entries is ignored, also leaving the built marks. A small lookup that returns the index or -1 decides this, comparing with `Intrinsics.areEqual` like the existing move-to-top loop. When a valid code is restored, every model's `selected` is set to whether its code matches, so exactly one row is marked and `selectedLanguage` holds the same code.

In the example above, the saved state carries "fr". The rebuilt list is en, hi, es, fr, pt, in, de with nothing marked, because this is first access. The restore then marks index 3 and sets `selectedLanguage` to "fr", so done saves French. Opened from settings with "pt" saved, the list starts pt, hi, es, fr, en, in, de, with pt marked and `selectedLanguage` "pt". If the user picks German and rotates, today German is lost. With the fix, "de" comes back, index 6 is marked, pt loses its mark, and change saves German.

For music, `onStop` returns early when `isChangingConfigurations()` is true, before it touches the player or `keepMusicPlaying`. Leaving the flag alone matters. It is meant to skip exactly one real stop after `onBackPressed` calls `finishAffinity`, and a recreation must not consume it. Pausing and resuming across recreation would need the new instance to know the music was playing before, which is more state for no gain. Letting the player run on is what the user expects. Every other stop still pauses as before, and `onRestart` still resumes under the same `isMusicOn` condition. I note beside it that recreated instances do not come through there.

The existing comments need to stay true. The class comment gains a sentence on surviving recreation. The first-access comment in the move-to-top loop notes that a restored choice may replace those marks later. The `onStop` comment now says "otherwise" after the early return.

Nothing callers rely on changes. `languageList` and `selectedLanguage` keep their names, types and public access. Without saved state, the list's contents, order and marks are the same as now, so the existing start-flow expectations on sizes, codes and `selected` flags still hold. The new overrides use `Bundle`, which needs one import.

A test should recreate the activity after a pick and check the restored state. For first access with "en" saved and French picked, index 3 should be marked and `selectedLanguage` should be "fr". An empty pick should survive recreation with no mark on first access. An unknown stored code should leave the built marks alone. A further check should confirm that a configuration-change stop does not pause the player while a normal stop still does.

@@ -4,7 +4,8 @@
  * then builds the list with the current language first. It passes the list to a LanguageAdapter
  * together with a LanguageHost on this activity. The lifecycle methods pause and resume the shared
  * AppUtils music player and keep the navigation bar hidden. onStop reads a keepMusicPlaying flag
- * that onBackPressed may set just before finishing.
+ * that onBackPressed may set just before finishing. A language picked but not yet saved survives
+ * recreation of the activity, and a stop caused by recreation leaves the music playing.
  */
 package com.dorratro.artwork.fillcolor.photo.ui;
 
@@ -16,6 +17,7 @@
 
 import ads.AdManager;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -57,6 +59,21 @@
 	 * language code.
 	 */
 	public String selectedLanguage = "";
+	/**
+	 * Key under which the pending choice is kept when the activity is recreated, for example after
+	 * a rotation or a change of the system font size.
+	 */
+	private static final String STATE_SELECTED_LANGUAGE = "language_activity_selected_language";
+	/**
+	 * The adapter built by the last initViews call. Kept so a restored choice can be shown without
+	 * building a new adapter.
+	 */
+	private LanguageAdapter languageAdapter;
+	/**
+	 * A choice read back from saved state that has not been applied to languageList yet. It is
+	 * null when there is nothing to apply.
+	 */
+	private String pendingRestoredLanguage;
 
 	@Override
 	public final ViewBinding createBinding() {
@@ -140,7 +157,7 @@
 				languageList.add(0, model);
 
 				// On first access the current language moves to the top but is not marked as
-				// selected.
+				// selected. A choice restored after recreation may replace these marks later.
 				if (!AppUtils.isFirstLanguageAccess(this)) {
 					languageList.get(0).selected = true;
 				}
@@ -162,9 +179,14 @@
 		// The list is vertical and not reversed, so the moved current language is shown at the
 		// top.
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-		LanguageAdapter adapter = new LanguageAdapter(languageList, new LanguageHost(this), this);
+		languageAdapter = new LanguageAdapter(languageList, new LanguageHost(this), this);
 		((ColoringHost) getBinding()).rvLanguage.setLayoutManager(linearLayoutManager);
-		((ColoringHost) getBinding()).rvLanguage.setAdapter(adapter);
+		((ColoringHost) getBinding()).rvLanguage.setAdapter(languageAdapter);
+
+		// A choice saved before the activity was recreated wins over the marks set above. When
+		// onRestoreInstanceState ran before the list existed, the choice is applied here;
+		// otherwise it was already applied there.
+		applyRestoredSelection();
 	}
 
 	@Override
@@ -195,9 +217,31 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// selectedLanguage holds the choice made on this screen but not saved yet. An empty value
+		// means nothing was picked and is stored as it is.
+		outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage);
+	}
+
+	@Override
+	public final void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String restored = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+		// An empty or missing value leaves the list as initViews built it: on first access nothing
+		// is marked, otherwise the saved language stays marked.
+		if (restored == null || restored.isEmpty()) {
+			return;
+		}
+		pendingRestoredLanguage = restored;
+		applyRestoredSelection();
+	}
+
+	@Override
 	public final void onRestart() {
 		super.onRestart();
-		// Playback resumes only when isMusicOn is set and a player exists.
+		// Playback resumes only when isMusicOn is set and a player exists. A recreated instance
+		// does not pass through here; onStop leaves the music playing in that case instead.
 		if (AppUtils.isMusicOn && AppUtils.mediaPlayer != null) {
 			AppUtils.mediaPlayer.start();
 		}
@@ -206,8 +250,14 @@
 	@Override
 	public final void onStop() {
 		super.onStop();
-		// The music pauses on every stop unless keepMusicPlaying was set. The flag is cleared, so it only
-		// affects one stop.
+		// A stop caused by recreating the activity, such as a rotation, does not pause the music.
+		// The new instance starts with onCreate rather than onRestart, so nothing would start the
+		// player again. keepMusicPlaying is left untouched in that case.
+		if (isChangingConfigurations()) {
+			return;
+		}
+		// Otherwise the music pauses on every stop unless keepMusicPlaying was set. The flag is
+		// cleared, so it only affects one stop.
 		if (!AppUtils.keepMusicPlaying) {
 			if(AppUtils.mediaPlayer != null) {
 				// Pausing rather than releasing keeps the shared player alive, so onRestart can
@@ -229,4 +279,45 @@
 				View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
 		);
 	}
+
+	/**
+	 * Applies a choice read back from saved state, once languageList has been built. The list
+	 * order is kept as initViews built it; only the marks and selectedLanguage change, so the
+	 * done and change buttons save the language picked before the activity was recreated.
+	 */
+	private void applyRestoredSelection() {
+		if (pendingRestoredLanguage == null || languageList.isEmpty()) {
+			// Nothing to apply, or initViews has not built the list yet. The value stays pending.
+			return;
+		}
+		String code = pendingRestoredLanguage;
+		pendingRestoredLanguage = null;
+
+		// An unknown code is ignored, so the list keeps the marks set by initViews.
+		if (indexOfLanguage(code) < 0) {
+			return;
+		}
+
+		selectedLanguage = code;
+		for (int i = 0; i < languageList.size(); i++) {
+			LanguageModel model = languageList.get(i);
+			model.selected = Intrinsics.areEqual(model.code, code);
+		}
+
+		if (languageAdapter != null) {
+			languageAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the position of code in languageList, or -1 when the list holds no such language.
+	 */
+	private int indexOfLanguage(String code) {
+		for (int i = 0; i < languageList.size(); i++) {
+			if (Intrinsics.areEqual(languageList.get(i).code, code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
